The page-selection handler for the full-page prompt screen spells out the ad-page and content-page layouts as two hand-written mirror images. Each repeats the same steps: the container weight, the status-bar handling with its API-level fallback, and the bar and card visibility. The content branch even sets the bottom bar visible twice. Every change to how a page type looks has to be made twice and kept consistent by eye. Each page type's layout should be stated once, in one place. The creation-detail case has a similar problem: it repeats the same cast on almost every line. Behaviour on every page, API level and pro state must stay exactly as it is.

When `a` is 2, `onPageSelected` casts `b` to `ActivityFullPagePrompt`, stores the position, and looks at the selected `Records`. A non-ad record flagged for an interstitial only triggers the interstitial. Any other non-ad record gets the content layout, and an ad record gets the ad layout. The two layouts are built inline, step for step. Each fetches the `contentContainer` layout params, sets a weight (1.2 for content, 2.0 for ad), and writes the params back. Each then takes the window and branches on `Build.VERSION.SDK_INT < 30 || window.getInsetsController() == null`: it either clears or adds flag 67108864, or shows or hides `WindowInsets.Type.statusBars()`. Finally each sets `topBar`, `bottomBar`, `nextCard` and `closeCard` to opposite visibilities.

So the two branches really describe one thing, "lay the screen out for an ad page or for a content page", written out twice with every value flipped. The existing comments admit this. One notes that the weight here is 1.2 against 2.0 on ad pages. Another notes that the ad branch adds the same flag the content branch clears. That is the awkwardness I want to remove. A change to either page type means finding the matching line in the other branch and flipping it by hand. The duplication has already let a slip through: the content branch calls `activityFullPagePrompt.bottomBar.setVisibility(View.VISIBLE)` twice in a row. The second call is harmless but shows nobody is really reading these lines as a pair.

I split the shared work into two private static helpers on the callback, each taking the activity and a boolean saying whether the page is an ad page. The first, `applyPageLayout`, owns the container weight and the status bar. The weight becomes `adPage ? 2.0f : 1.2f`. The API check stays exactly as written, with the add/clear choice and the hide/show choice made on `adPage` inside each arm. The second, `applyPageChrome`, owns the bars and cards. The top bar, bottom bar and next card share one visibility: `View.GONE` on ad pages, `View.VISIBLE` on content pages. The close card gets the opposite.

I keep two helpers rather than one because of what sits between the steps in each branch. In the content branch, `showItem(position)` runs after the window change and before the bars are touched. In the ad branch, the banner is hidden and the cached fragment's native ad may be loaded between the window change and the bar updates. A single helper would force me to either move `showItem` and the ad load around it, or push them inside behind more flags. I do not know what `showItem` or `loadNativeAd` rely on, so I keep them at the same point relative to the layout step. Two helpers let each branch read as "layout, page-specific work, chrome" with nothing reordered across those boundaries.

The banner stays out of the helpers on purpose. Its rule is not symmetric. Ad pages hide `adView` for everyone, while content pages show it only when `IAPHelper.getIsPro` returns false, and leave it untouched for pro users. Folding that into a boolean helper would either hide the asymmetry or need the pro check inside the helper. The check belongs to the content branch, and keeping it there with its existing comment is clearer.

One order does shift inside the content branch: the banner check now runs just before the bar and card updates rather than between the two `bottomBar` calls and `topBar`. Within the ad branch, the four chrome calls now run in the helper's order instead of next card, close card, bottom bar, top bar. These are independent `setVisibility` calls on separate views, all made synchronously in the same callback. The layout pass that follows sees the same final state either way, so no page ends up looking different.

While I am in that block I also read the record once. Today `(Records) activityFullPagePrompt.records.get(position)` is evaluated for `getAdItem()` and again for `getIsInter()`. I hold it in a local `record` and use it for both. The `isValidIndex` call stays where it is, in the same place in the condition, since I do not want to judge whether it matters.

The default case has the same flavour of repetition on a smaller scale. Every line casts `target` to `MyCreationDetailActivity` again, and `creations.size()` is called twice in one condition. I cast once into a local `detail` and read the size once into `count`. Both stay inside the existing `try`. A wrong owner type therefore still raises a `ClassCastException` that is caught and printed, exactly as now.

Take an ad page selected on API 29. Today the else branch sets weight 2.0, takes the `< 30` arm and calls `window.addFlags(67108864)`. It hides `adView`, tries the native ad load, then hides the next card, shows the close card and hides both bars. With the helpers, `applyPageLayout(activity, true)` sets weight 2.0 and, in the same `< 30` arm, takes the `adPage` path to `addFlags(67108864)`. The banner is hidden and the load attempted as before, then `applyPageChrome(activity, true)` leaves both bars and the next card `GONE` and the close card `VISIBLE`.

Now a plain content page on API 33 with an insets controller, for a non-pro user. Today the weight becomes 1.2, `show(WindowInsets.Type.statusBars())` runs, `showItem` is called, the bottom bar is made visible twice, the banner and top bar are shown, the next card shown and the close card hidden. With the helpers, the weight is 1.2 and the non-`adPage` path of the second arm calls `show(...)`. Then `showItem(position)` runs, the banner is shown because the user is not pro, and `applyPageChrome(activity, false)` makes both bars and the next card `VISIBLE` and the close card `GONE`. Only the redundant second `bottomBar` call is gone. For a pro user the banner stays untouched, as today.

The interstitial path is untouched apart from reading `record` instead of fetching the list element again. It still leaves the previous page's layout in place and passes `new SplashHost(this, 0)` to `showInterstitialAds` with the same two placement strings. For the creation viewer with three creations, position 2 still sets the title to that file's name and hides the icon, since `count - 1` is 2. Positions 0 and 1 still show it.

The comments that described the old mirror-image branches need care. The note comparing 1.2 with 2.0 and the note about the flag being added in one branch and cleared in the other both become documentation of `applyPageLayout`, where both values now sit side by side. The banner comment stays next to the pro check it explains. The class header still describes the layouts correctly, so it does not need to change.

Nothing outside the callback changes. The constructor keeps its owner-then-type order and the public fields `a` and `b` keep their names. The pending class that holds a `c_2` in its field `a` therefore compiles and behaves as before. The helpers are private and static, so they add no surface other code could come to depend on.

A test would select an ad page and then a content page on a fake `ActivityFullPagePrompt`. It should pin the container weight, the window flag or insets-controller call, and the visibility of the top bar, bottom bar, next card, close card and banner after each. It should check the banner for both pro and non-pro users, and cover the interstitial-flagged record leaving all of those untouched. For the default case, three creations at positions 0 and 2 should pin the title text and the icon's visibility.

@@ -46,7 +46,6 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		LinearLayout.LayoutParams layoutParams;
 		int type = this.a;
 		Object target = this.b;
 		switch (type) {
@@ -55,47 +54,24 @@
 				// Stored before anything else because getCachedFragment below reads
 				// activityFullPagePrompt.position to find the fragment of the new page.
 				activityFullPagePrompt.position = position;
-				if (!((Records) activityFullPagePrompt.records.get(position)).getAdItem()) {
-					if (activityFullPagePrompt.isValidIndex(position, activityFullPagePrompt.records) && ((Records) activityFullPagePrompt.records.get(position)).getIsInter()) {
+				Records record = (Records) activityFullPagePrompt.records.get(position);
+				if (!record.getAdItem()) {
+					if (activityFullPagePrompt.isValidIndex(position, activityFullPagePrompt.records) && record.getIsInter()) {
 						// On this path the layout is left as the previous page set it;
 						// SplashHost(this, 0) receives the ad's completion.
 						CoreController.adsConfig.getAdManager().showInterstitialAds(activityFullPagePrompt, "inspirationscr_detailscr_inter_scroll", "tinspirationscr_detailscr_inter_scroll", new SplashHost(this, 0));
 					} else {
-						// Weight 1.2 here against 2.0 on ad pages gives the content container less
-						// room when the bars are visible.
-						layoutParams = (LinearLayout.LayoutParams) activityFullPagePrompt.contentContainer.getLayoutParams();
-						layoutParams.weight = 1.2f;
-						activityFullPagePrompt.contentContainer.setLayoutParams(layoutParams);
-						Window window = activityFullPagePrompt.getWindow();
-						// Below API 30, or with no insets controller, the window flag is cleared;
-						// the ad branch adds the same flag, so the two branches undo each other.
-						if (Build.VERSION.SDK_INT < 30 || window.getInsetsController() == null) {
-							window.clearFlags(67108864);
-						} else {
-							window.getInsetsController().show(WindowInsets.Type.statusBars());
-						}
+						applyPageLayout(activityFullPagePrompt, false);
 						activityFullPagePrompt.showItem(position);
-						activityFullPagePrompt.bottomBar.setVisibility(View.VISIBLE);
-						activityFullPagePrompt.bottomBar.setVisibility(View.VISIBLE);
 						// The banner is shown only to non-pro users, while ad pages hide it for
 						// everyone.
 						if (!IAPHelper.getIsPro(activityFullPagePrompt)) {
 							activityFullPagePrompt.adView.setVisibility(View.VISIBLE);
 						}
-						activityFullPagePrompt.topBar.setVisibility(View.VISIBLE);
-						activityFullPagePrompt.nextCard.setVisibility(View.VISIBLE);
-						activityFullPagePrompt.closeCard.setVisibility(View.GONE);
+						applyPageChrome(activityFullPagePrompt, false);
 					}
 				} else {
-					layoutParams = (LinearLayout.LayoutParams) activityFullPagePrompt.contentContainer.getLayoutParams();
-					layoutParams.weight = 2.0f;
-					activityFullPagePrompt.contentContainer.setLayoutParams(layoutParams);
-					Window window = activityFullPagePrompt.getWindow();
-					if (Build.VERSION.SDK_INT < 30 || window.getInsetsController() == null) {
-						window.addFlags(67108864);
-					} else {
-						window.getInsetsController().hide(WindowInsets.Type.statusBars());
-					}
+					applyPageLayout(activityFullPagePrompt, true);
 					activityFullPagePrompt.adView.setVisibility(View.GONE);
 					try {
 						// Failures in the lookup or the load are caught and printed, so the card
@@ -109,21 +85,20 @@
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
-					activityFullPagePrompt.nextCard.setVisibility(View.GONE);
-					activityFullPagePrompt.closeCard.setVisibility(View.VISIBLE);
-					activityFullPagePrompt.bottomBar.setVisibility(View.GONE);
-					activityFullPagePrompt.topBar.setVisibility(View.GONE);
+					applyPageChrome(activityFullPagePrompt, true);
 				}
 				break;
 			default:
 				try {
-					((MyCreationDetailActivity) target).titleView.setText(((File) ((MyCreationDetailActivity) target).creations.get(position)).getName());
+					MyCreationDetailActivity detail = (MyCreationDetailActivity) target;
+					detail.titleView.setText(((File) detail.creations.get(position)).getName());
 					// Icon is hidden on the last page and whenever there is only one creation;
 					// with 3 creations, positions 0 and 1 show it and position 2 hides it.
-					if (((MyCreationDetailActivity) target).creations.size() != 1 && position != ((MyCreationDetailActivity) target).creations.size() - 1) {
-						((MyCreationDetailActivity) target).iconView.setVisibility(View.VISIBLE);
+					int count = detail.creations.size();
+					if (count != 1 && position != count - 1) {
+						detail.iconView.setVisibility(View.VISIBLE);
 					} else {
-						((MyCreationDetailActivity) target).iconView.setVisibility(View.GONE);
+						detail.iconView.setVisibility(View.GONE);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -138,4 +113,41 @@
 		b = target;
 	}
 
+	/**
+	 * Sets the content container weight and the status bar for the selected page. Ad pages get
+	 * weight 2.0 and a hidden status bar; content pages get weight 1.2, which leaves the content
+	 * container less room while the bars are visible, and a shown status bar.
+	 */
+	private static void applyPageLayout(ActivityFullPagePrompt activityFullPagePrompt, boolean adPage) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityFullPagePrompt.contentContainer.getLayoutParams();
+		layoutParams.weight = adPage ? 2.0f : 1.2f;
+		activityFullPagePrompt.contentContainer.setLayoutParams(layoutParams);
+		Window window = activityFullPagePrompt.getWindow();
+		// Below API 30, or with no insets controller, the window flag is used instead: ad pages
+		// add it and content pages clear it again.
+		if (Build.VERSION.SDK_INT < 30 || window.getInsetsController() == null) {
+			if (adPage) {
+				window.addFlags(67108864);
+			} else {
+				window.clearFlags(67108864);
+			}
+		} else if (adPage) {
+			window.getInsetsController().hide(WindowInsets.Type.statusBars());
+		} else {
+			window.getInsetsController().show(WindowInsets.Type.statusBars());
+		}
+	}
+
+	/**
+	 * Ad pages hide the top and bottom bars and offer the close card; content pages show the bars
+	 * and offer the next card.
+	 */
+	private static void applyPageChrome(ActivityFullPagePrompt activityFullPagePrompt, boolean adPage) {
+		int barVisibility = adPage ? View.GONE : View.VISIBLE;
+		activityFullPagePrompt.topBar.setVisibility(barVisibility);
+		activityFullPagePrompt.bottomBar.setVisibility(barVisibility);
+		activityFullPagePrompt.nextCard.setVisibility(barVisibility);
+		activityFullPagePrompt.closeCard.setVisibility(adPage ? View.VISIBLE : View.GONE);
+	}
+
 }
